nextStarted is meant to return the next screen a test's activity opened, but an intent naming no screen (a dial or share intent, say) that the activity itself started sends it to the application's queue. The activity's later screens are then missed, and the test fails with "no activity started".

Today nextStarted takes one intent from the activity's shadow. Only if that is null does it turn to the application. Its skip loop, which passes over intents whose getComponent() is null, only ever reads the application's queue. So when the activity's first started intent is implicit, the loop skips it by reading the application. Every later intent the activity started, including the screen the test is waiting for, is left behind. The method then reports "no activity started" or returns some unrelated screen the application opened. nextScreenOfAppOrNull and opened already treat component-less intents as noise. nextStarted means the same but only applies it to one of the two sources.

The fix is to apply the same rule to both queues in order. First drain the activity's own queue past implicit intents. Only when it has no screen left, do the same with the application's queue. I keep the single idle() at the top rather than calling nextScreenOfAppOrNull for the second half, because that helper idles again. That would add another twenty looper runs to every call and change the timing tests see now. I also keep the two sources separate rather than merging them, since the existing helpers read the activity's and the application's shadows as distinct queues. That is probably how the installed Robolectric version behaves too.

Edge cases: when the activity started nothing, the behaviour is exactly as before. The application queue is read with implicit intents skipped, and the same assertion message comes out when nothing is found. When the activity's first intent already names a screen, it is returned unchanged. Callers that call getComponent().getClassName() on the result keep working, and now can never get an intent without a component. The doc comment needs to say that implicit intents are skipped in both places.

For example, say a screen starts an ACTION_DIAL intent and then PhoneLoginActivity, and the application started nothing. Today the dial intent comes back first. The loop then reads the application, gets null, and the assertion fails. With the change, the dial intent is skipped on the activity's queue and the PhoneLoginActivity intent is returned. A test should pin exactly this ordering.

@@ -158,15 +158,20 @@
         }
     }
 
-    /** The next activity the screen or the application (ARouter without a screen) started. */
+    /**
+     * The next activity the screen or, when it started none, the application (ARouter without a screen) started;
+     * intents naming no screen are skipped in both.
+     */
     protected static Intent nextStarted(Activity activity) {
         idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            do {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (intent != null && intent.getComponent() == null);
         }
         assertNotNull("no activity started", intent);
         return intent;
